The test drives simulated locations by pairing each batch of simulateLocation calls with a separate idleMainLooper call, spelled out by hand every time. Delivering a batch and flushing the looper should be one step, so a new case cannot forget the flush.

The test body sends locations to the service in two batches. The first batch is a single fix at latitude 10.0 with 20 m accuracy. The second holds two fixes, one with 451 m accuracy and one dated a minute before the start. Each batch is a run of shadowLm.simulateLocation calls followed by ShadowLooper.idleMainLooper(), and only after that flush does the test check told. The pairing is the same in both places. It also matters: the assertions on told.size() only mean something once the main looper has run. A new case that copies a simulateLocation line and leaves out the idle call would still compile, but it could assert on a list that has not been updated yet.

I want one private static helper next to fix that takes the ShadowLocationManager and a varargs list of locations. It simulates each location in order and then idles the main looper once. That matches the existing pattern exactly, including the second batch, where both fixes are simulated before a single idle. I prefer this over an idle after every fix. One idle per batch is what the test does now. Keeping it avoids any question of whether calling idle between the 451 m fix and the stale fix could change what the service sees. I pass shadowLm as a parameter instead of making it a field, because the test builds it locally after granting permissions, and that setup order should stay where it is.

Nothing besides the new helper and the two batches changes. The fix builder, the listener registration, the destroy check and the final updateLocation call stay as they are. Every assertion keeps its value and position, so no check is loosened.

Today the first delivery records one location with latitude 10.0. With the helper, deliver(shadowLm, fix(10.0, 20f, now + 1000)) does the same and told.size() is 1. The second batch, deliver(shadowLm, fix(11.0, 451f, now + 2000), fix(12.0, 5f, now - 60000)), simulates both fixes in the same order and then idles once, just as the current lines do, so the count still has to stay 1.

@@ -47,6 +47,17 @@
         return location;
     }
 
+    /**
+     * Hands each location to the shadow location manager in order, then runs the main looper once
+     * so every resulting callback has been delivered before the caller checks the recorded list.
+     */
+    private static void deliver(ShadowLocationManager shadowLm, Location... fixes) {
+        for (Location location : fixes) {
+            shadowLm.simulateLocation(location);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void feedsFreshFinePassiveFixesToThePlaceManagerUntilStopped() {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,14 +80,11 @@
         // minute older.
         long now = System.currentTimeMillis();
 
-        shadowLm.simulateLocation(fix(10.0, 20f, now + 1000));
-        ShadowLooper.idleMainLooper();
+        deliver(shadowLm, fix(10.0, 20f, now + 1000));
         assertEquals(1, told.size());
         assertEquals(10.0, told.get(0).getLatitude(), 0.0);
 
-        shadowLm.simulateLocation(fix(11.0, 451f, now + 2000));
-        shadowLm.simulateLocation(fix(12.0, 5f, now - 60000));
-        ShadowLooper.idleMainLooper();
+        deliver(shadowLm, fix(11.0, 451f, now + 2000), fix(12.0, 5f, now - 60000));
         // Neither the 451 m location nor the minute-old one may be passed on, so the count stays
         // 1.
         assertEquals(1, told.size());
